The location picker always opens on the first city, "全部". A screen that already holds a location filter cannot get the picker to show it, so the highlight contradicts the results until the user picks again. Let the host hand the picker a location, in the same type codes and id the picker reports. It should work before or after the location data has loaded, bring the chosen rows into view, and become the state that rolling back returns to. It must not fire the listener, and a location missing from the list should leave the pickers unchanged.

The picker speaks in one direction only. When the user confirms, clickSure turns the two highlighted rows into a name, a type code and an id, and passes them to the listener. Nothing goes the other way: a host that holds such a triple, say from an earlier search, has no means of putting the highlight on it. Both loading branches hand the area adapter the areas of entry 0, which on the network path is "全部", so that is where a fresh picker starts.

I know of two hosts, the company and the post search result fragments. Each creates the picker, registers itself as the listener, and calls loadLocations and resetSelection. None of those calls needs to change, so the new ability has to be an extra entry point that a host may ignore.

The natural vocabulary for that entry point is what the listener already delivers. A host that stored type 3 and an area id should be able to give exactly those two values back. Adapter positions would be a poor contract, because they depend on the order of the city list and on the added first and last entries. The name is not needed either, since the id identifies cities and areas, while codes 0 and 21 stand for fixed positions.

The codes are bare literals inside clickSure today: (byte) 3, (byte) 0, (byte) 21 and (byte) 2. Once a second method interprets them, two sets of literals could drift apart without anything failing to compile. I therefore give them names at the top of the class and use those in both places. They are public because a host calling the new method has to supply one. The values stay the same, so the listener receives what it receives now.

Timing is the main difficulty. A host most likely wants to set the location right after constructing the fragment, when there are no adapters and no list. The city list may also arrive later from a request. So selectLocation stores the type and id with a flag and applies them immediately only if mDataLoaded is already true. Otherwise the request waits, and a later one simply overwrites it.

The waiting request is picked up at the end of each loading branch, after both adapters have their data. On the network path I place it after the list goes into CompetitionCache, so that storing the list does not depend on the selection step. If a load fails, neither of these points is reached and the flag stays set, so the location still applies when a later load succeeds. If no host has asked for anything, the method returns at its first check and the start on entry 0 is untouched.

Finding the row mirrors what clickSure does. Code 0 is city 0, and code 21 is the last index, because clickSure recognises that entry only by cityPos == mCityRelationAreas.size() - 1. For codes 2 and 3 I search only the entries strictly between those two. The added entries are built here without a real id, and a request with id 0 must not land on one of them by accident. Likewise the area search starts at index 1, since index 0 is the "全部" row and clickSure never reports it as an area.

Take a list of 全部, A, B, 其他, where B has id 7 and its areas are 全部 and X, with X having id 31. At present a host holding type 3 and id 31 sees city 0 highlighted after loading, and confirming without touching anything reports "全部", 0, 0. With the new method, the search finds no match in A, finds X at area index 1 in B, and moves to city 2, area 1. Confirming then reports X's name, 3 and 31, the same pair the host supplied.

With type 2 and id 7 the same list gives city 2 and area 0, and confirming reports B with 2 and 7. With type 3 and id 99 nothing matches, cityPos stays at -1, and the method returns before touching either adapter. I prefer that to jumping to "全部", because a stale id should not discard a selection that is already valid. An unknown type code ends the same way.

For the move itself, the body of onCityItemClick already does nearly everything needed: it sets the city index, redraws the old and new rows, clears the areas, sets the area index and supplies the new areas. Its only limitation is the hard-wired area index 0. I pull that body into moveSelection with the area position as a parameter, and a tap passes 0. The order is kept, in particular setting the area index before the data, because the existing comment says the fresh list relies on it. The tap's early return for an already selected city stays in the click handler, since a request may name another area of the current city.

A restored city may sit far down the list, where its highlight would be off screen and the picker would still look as if nothing were chosen. A user's tap never has this problem, as the tapped row is visible by definition. So only the requested move scrolls, using scrollToPosition on both RecyclerView fields, and moveSelection itself stays free of scrolling.

The snapshot matters as much as the highlight. resetSelection returns to whatever savePending last stored, and today clickSure is the place that calls it. If the requested location were not saved, a later rollback would leave it for the older snapshot, probably the initial "全部". So the new path saves both adapters after moving. That makes two comments inaccurate, the class description and the one on resetSelection, and I reword them to cover both sources of the snapshot.

I deliberately do not call the listener. The host supplied the location, so it already knows it, and a callback would probably start another search for the same filter. Reusing clickSure to take the snapshot is ruled out for the same reason, and also because it returns without saving when no listener is set.

Tests should pin down the round trip: for each of the four codes, select a location, confirm, and expect the same type and id from the listener. They should cover a request made before loading on both the cached and the network path, two requests before loading with the last one winning, and a request made after loading. They should also check that an unknown id leaves both indexes alone, that selecting never triggers the listener, and that resetSelection after a further tap comes back to the requested city and area.

@@ -4,7 +4,9 @@
  * decorated with a leading "全部" city, a trailing "其他" city and a leading "全部" area in every city,
  * then cached. Tapping a city swaps the area list, and tapping an area only moves the highlight.
  * clickSure reports the choice through LocationSelectListener and snapshots both adapters with
- * savePending; resetSelection rolls back to that snapshot, and clickReset jumps to the first city.
+ * savePending; selectLocation puts the pickers on a location the host already holds and takes the
+ * same kind of snapshot. resetSelection rolls back to the latest snapshot, and clickReset jumps to
+ * the first city.
  * loadLocations fills the adapters made in bindViews, so it only works once they exist.
  */
 package com.belvelix.cgxueba.view.base.view;
@@ -46,6 +48,21 @@
  * 招聘筛选位置fragment
  */
 public class RecruitmentLocationFragment extends CoreFragment {
+    /**
+     * Type codes passed to LocationSelectListener and accepted by selectLocation.
+     */
+    public static final byte TYPE_ALL = 0;
+    public static final byte TYPE_CITY = 2;
+    public static final byte TYPE_AREA = 3;
+    public static final byte TYPE_OTHER = 21;
+
+    /**
+     * True while a location given to selectLocation still waits to be applied to the adapters.
+     */
+    private boolean mLocationRequested;
+    private byte mRequestedType;
+    private int mRequestedId;
+
     //城市列表
     @BindView(R.id.rcv_location1) RecyclerView mRcvLocation1;
     //区域列表
@@ -136,15 +153,24 @@
         if (oldPos == position) {
             return;
         }
-        mCityAdapter.setSelectedIndex(position);
+        // On the network path area row 0 is the added "全部" area.
+        moveSelection(position, 0);
+    }
+
+    /**
+     * Moves the city highlight and replaces the area list by that city's areas, with the given area
+     * selected.
+     */
+    private void moveSelection(int cityPos, int areaPos) {
+        int oldPos = mCityAdapter.getSelectedIndex();
+        mCityAdapter.setSelectedIndex(cityPos);
         mCityAdapter.notifyItemChanged(oldPos);
-        mCityAdapter.notifyItemChanged(position);
+        mCityAdapter.notifyItemChanged(cityPos);
         //区adapter替换新数据
         mAreaAdapter.clear();
-        // The index is set before the new data so the fresh list draws with row 0 selected; on the
-        // network path row 0 is the added "全部" area.
-        mAreaAdapter.setSelectedIndex(0);
-        mAreaAdapter.setData(mCityAdapter.getItem(position).getAreas());
+        // The index is set before the new data so the fresh list draws with that row selected.
+        mAreaAdapter.setSelectedIndex(areaPos);
+        mAreaAdapter.setData(mCityAdapter.getItem(cityPos).getAreas());
     }
 
     private void onAreaItemClick(View view, int position) {
@@ -173,6 +199,7 @@
             mCityAdapter.setData(mCityRelationAreas);
             // get(0) needs a non-empty list; a list built below always starts with the "全部" city.
             mAreaAdapter.setData(mCityRelationAreas.get(0).getAreas());
+            applyRequestedLocation();
             return;
         }
 
@@ -225,6 +252,7 @@
                     // Stores the decorated list so later loads take the cache branch and skip the
                     // request.
                     CompetitionCache.getInstance().setCityRelations(mCityRelationAreas);
+                    applyRequestedLocation();
                 }
             }
 
@@ -238,8 +266,73 @@
     }
 
     /**
-     * Rolls the pickers back to the snapshot taken by the last clickSure. The null check covers a
-     * call made before bindViews has created the adapters.
+     * Puts the pickers on a location the host already holds, given by the type code and id that
+     * LocationSelectListener reports. Before the data has loaded the latest request is kept and
+     * applied once the data is there. The listener is not notified.
+     */
+    public void selectLocation(byte type, int addressId) {
+        mRequestedType = type;
+        mRequestedId = addressId;
+        mLocationRequested = true;
+        if (mDataLoaded) {
+            applyRequestedLocation();
+        }
+    }
+
+    /**
+     * Applies a waiting request and saves it as the snapshot for resetSelection. A location that is
+     * not in the list leaves the pickers as they are.
+     */
+    private void applyRequestedLocation() {
+        if (!mLocationRequested) {
+            return;
+        }
+        mLocationRequested = false;
+        int lastPos = mCityRelationAreas.size() - 1;
+        int cityPos = -1;
+        int areaPos = 0;
+        if (mRequestedType == TYPE_ALL) {
+            cityPos = 0;
+        } else if (mRequestedType == TYPE_OTHER) {
+            cityPos = lastPos;
+        }
+        // The first and last entries are the added "全部" and "其他", which have no id to match.
+        for (int i = 1; i < lastPos && cityPos < 0; i++) {
+            CityRelationArea location = mCityRelationAreas.get(i);
+            if (mRequestedType == TYPE_CITY && location.getCity().getCityId() == mRequestedId) {
+                cityPos = i;
+            } else if (mRequestedType == TYPE_AREA) {
+                areaPos = findAreaIndex(location.getAreas(), mRequestedId);
+                if (areaPos > 0) {
+                    cityPos = i;
+                }
+            }
+        }
+        if (cityPos < 0) {
+            return;
+        }
+        moveSelection(cityPos, areaPos);
+        mRcvLocation1.scrollToPosition(cityPos);
+        mRcvLocation2.scrollToPosition(areaPos);
+        mCityAdapter.savePending();
+        mAreaAdapter.savePending();
+    }
+
+    /**
+     * Returns 0, the "全部" row, when no area has the id.
+     */
+    private int findAreaIndex(List<Area> areas, int areaId) {
+        for (int i = 1; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rolls the pickers back to the latest snapshot, taken by clickSure or selectLocation. The null
+     * check covers a call made before bindViews has created the adapters.
      */
     public void resetSelection() {
         if (mCityAdapter == null) {
@@ -297,15 +390,15 @@
             // Indexes mCityRelationAreas directly, which relies on the adapters holding this same
             // list and order.
             Area area = mCityRelationAreas.get(cityPos).getAreas().get(areaPos);
-            mListener.onLocationSelected(area.getName(), (byte) 3, area.getAreaId());
+            mListener.onLocationSelected(area.getName(), TYPE_AREA, area.getAreaId());
         } else {
             City city = mCityRelationAreas.get(cityPos).getCity();
             if (cityPos == 0) {
-                mListener.onLocationSelected(city.getCityName(), (byte) 0, 0);
+                mListener.onLocationSelected(city.getCityName(), TYPE_ALL, 0);
             } else if (cityPos == mCityRelationAreas.size() - 1) {
-                mListener.onLocationSelected(city.getCityName(), (byte) 21, 0);
+                mListener.onLocationSelected(city.getCityName(), TYPE_OTHER, 0);
             } else {
-                mListener.onLocationSelected(city.getCityName(), (byte) 2, city.getCityId());
+                mListener.onLocationSelected(city.getCityName(), TYPE_CITY, city.getCityId());
             }
         }
         // Saving after reporting makes this choice the state that resetSelection later returns to.
